A value element's content is taken from its first child node only. If the text is split across several nodes, such as text around a comment, text mixed with a CDATA section, or text next to an entity reference, everything after the first piece is silently dropped. If the first child is a comment, the comment's own text becomes the value. Footer values in layouts can therefore come out truncated or wrong. Parsing should take the element's full character content (text and CDATA, including what entity references expand to) and ignore comments, processing instructions and nested elements.

Today `parse` gets its value from `node.getChildNodes().item(0)`. If that child exists and has a non-null `getNodeValue()`, the string goes through `XmlTransformer.identity` and is stored with `setValue`. Otherwise the value is the empty string. This only works when the element holds exactly one text or CDATA node. DOM parsers often split character data into several siblings, and authors put comments inside values, so the single-child assumption is fragile. A layout parses its footer with `ValueElement.parse(childNodes.item(i), index)`, so whatever this method reads is what the footer holds.

The worst case is a comment. For a comment node, `getNodeValue()` returns the comment text, not null. So `<value><!--todo--></value>` currently yields a value built from `"todo"`. A processing instruction as the first child leaks its data the same way. An element child returns null from `getNodeValue()`, so `<value><b/>abc</value>` yields an empty value even though `abc` is right there. An entity reference as the first child also returns null, so any text it expands to is lost.

Two examples show the difference. For `<value>abc<!--note-->def</value>`, the current code calls `identity("abc")` and the `def` part disappears. Under the new code the text and CDATA children are concatenated and `identity("abcdef")` is called. For `<value><!--todo--></value>`, the current code stores a value derived from `"todo"`. Under the new code no textual child is found, so `valueNodeValue` stays at its initial `""` and that is what gets set.

I want a full-content reading that walks all children of the element. It appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE`, descends into `ENTITY_REFERENCE_NODE` children, and skips everything else. I considered calling `getTextContent()` on the element. That would also pull in comment-free text of nested elements, which is not what a value element means, and it gives no way to tell "no character data at all" from "empty text". A private walk keeps the rules explicit and lets the caller keep its existing shape. The helper returns null when no textual child exists, and `parse` keeps its `if ... valueNodeValue = XmlTransformer.identity(...)` structure, so `identity` still runs at most once, on the final string.

Entity references can nest, so the walk recurses. A small depth limit guards against pathological or self-referencing entity trees coming back from a parser that does not expand entities. Depth 0 is the value element itself, and each entity reference adds one level. Past the limit a branch simply contributes nothing. That seems safer than throwing, because `parse` currently throws `XmlException` only for a wrong local name, and I do not want to add new failure modes for callers.

The surrounding control flow stays as it is. The local-name check, the `XmlException(MESSAGES[0])` branch, `setNode` and `setLevel`, the `strings != null` guard that leaves the value unset when there is no string table, and the `AbstractXmlNode.isReady()` handling afterwards are all left alone. The comment "without a string table the value is left unset" remains accurate because the guard is unchanged. `serialize` and the static table setup are untouched too, so serialized output does not change.

Some behaviour deliberately stays the same. A single text child gives exactly the same string as before. A single CDATA child such as `<![CDATA[a<b]]>` still gives `identity("a<b")`. An element with no children still gives `""`. Whitespace is not trimmed. For `<value>\n  <!-- c -->\n  abc\n</value>` the new value is the full `"\n  \n  abc\n"` run. Before, it was just the leading `"\n  "`. Whether `identity` normalises that is its own business, and I am not changing it. Nested elements now contribute nothing instead of cutting the value short, which I think is the right reading for a leaf value element.

The changes are: an import of `NodeList` for the child walk, a private depth constant next to `TAG_NAME`, a Javadoc on `parse` describing what content is read, the replacement of the first-child lookup in `parse` with a call to the collector, and the two private helpers placed before the static table. Nothing public gains or loses a name, and callers keep calling `parse(Node, int)` with the same arguments and exceptions.

Tests should pin down the cases that change. A value split as text, comment, text must concatenate both text pieces. An element containing only a comment must produce `""`. Text mixed with a CDATA section must concatenate in document order. An element child before text must not hide the text. An entity reference that is not expanded must contribute its expansion. Tests should also confirm the unchanged cases: a plain single text node, an empty element, and that with no string table the value is never set. Those last tests need the string table state prepared, which probably means priming `BinaryValue` in setup. That still has to be checked against how that class is initialised.

I also thought about whether `found` should become true for an empty text node. A DOM text node may legitimately carry an empty string before normalisation. Treating it as found means `identity("")` is called, which matches the old path when the first child was such a node, so I keep that equivalence and do not special-case it.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.config;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.AbstractXmlNode;
 import pl.com.galmelix.xml.XmlException;
@@ -10,11 +11,19 @@
 public class ValueElement extends SignatureElement {
 	public static final String TAG_NAME;
 
+	private static final int MAX_ENTITY_DEPTH = 8;
+
 	@Override
 	public byte[] serialize(String rootName, String metaName, String nonce) {
 		return serializeWithPrefix(rootName, MESSAGES[2], metaName, nonce);
 	}
 
+	/**
+	 * Parses a value element. The value is the concatenation of all text and
+	 * CDATA children of the element, including text reached through entity
+	 * references. Comments, processing instructions and nested elements do
+	 * not contribute to the value.
+	 */
 	public static ValueElement parse(Node node, int i) throws XmlException {
 		String[] strings = BinaryValue.getStringTable();
 		if (node.getLocalName().equals(MESSAGES[1])) {
@@ -22,11 +31,11 @@
 			valueElement.setNode(node);
 			valueElement.setLevel(i);
 			String valueNodeValue = ""; //$NON-NLS-1$
-			Node valueNode = node.getChildNodes().item(0);
+			String textContent = collectText(node);
 			// without a string table the value is left unset
 			if (strings != null) {
-				if (valueNode != null && valueNode.getNodeValue() != null)
-					valueNodeValue = XmlTransformer.identity(valueNode.getNodeValue());
+				if (textContent != null)
+					valueNodeValue = XmlTransformer.identity(textContent);
 				valueElement.setValue(valueNodeValue);
 			}
 			
@@ -40,6 +49,43 @@
 		}
 	}
 	
+	/**
+	 * Collects the character data of the given element.
+	 * 
+	 * @return the concatenated text, or null when the element has no text or
+	 *         CDATA content at all
+	 */
+	private static String collectText(Node node) {
+		StringBuilder builder = new StringBuilder();
+		boolean found = appendText(node, builder, 0);
+		return found ? builder.toString() : null;
+	}
+
+	private static boolean appendText(Node parent, StringBuilder builder, int depth) {
+		if (depth > MAX_ENTITY_DEPTH) {
+			return false;
+		}
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String text = child.getNodeValue();
+				if (text != null) {
+					builder.append(text);
+					found = true;
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, builder, depth + 1)) {
+					found = true;
+				}
+			}
+			// comments, processing instructions and nested elements carry no value
+		}
+		return found;
+	}
+
     private static final String[] MESSAGES;
 	static {
 		String[] table = new String[3];
